The bile tests repeat the same hand-built bile effect (200 ticks, amplifier 0) for every player they bile. A change to how long test bile lasts means editing each copy and hoping none is missed. Biling a player should be written once.

Both bile-drawing tests give a player bile with the same spelled-out line: m_7292_ with a new MobEffectInstance of ModMobEffects.BILE_EFFECT.get(), duration 200 and amplifier 0. It appears once in bileDissolvesItsVictimAndDrawsZombiesToIt for world.player, and three times in bileDrawsZombiesToTheNearerBiledVictimButNotToCreativePlayers, for the creative world.player, for far and for near. The duration and amplifier are not what these tests are about. They check damage timing, targeting and creative exemption. The repeated constructor hides that, and the four copies could drift apart, for example if one were changed to 100 ticks. The dissolve test's later steps depend on the effect still being active at tick 41.

I want one private static helper next to shoot that takes a Player and applies that exact instance. I type it as Player rather than LivingEntity because every use passes a Player, and m_7292_ is only called on Player in this class. A helper on ModWorld would also work, but that class serves many other tests, and this is a local concern of the bile tests. Hiding the whole creative-player setup behind a helper would fold the test's own conditions into setup, which I do not want.

Behaviour must not change. For world.player in the dissolve test, both the old line and bile(world.player) apply BILE_EFFECT with duration 200 and amplifier 0 before the first tick. The assertions then still see 19.0F after one tick and 18.0F after 41. The order also stays the same in the creative test: the creative player is biled before the zombie hatches, and far and near are biled after both are added to the level. The near-target check still compares about 11.2 blocks against about 22.4. No assertion is removed or loosened, and every test keeps its name.

Nothing outside this class refers to these lines. The other tests read the bile effect through getEffect and m_21023_, and they stay as they are, since they check for the effect rather than apply it.

@@ -283,13 +283,18 @@
         assertFalse(zombie.m_21023_(ModMobEffects.BILE_EFFECT.get()));
     }
 
+    /** Gives the player bile for 200 ticks at amplifier 0. */
+    private static void bile(Player victim) {
+        victim.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
+    }
+
     @Test
     void bileDissolvesItsVictimAndDrawsZombiesToIt() {
         // The follow range of 4 is far less than the 20 blocks to the player. Only the bile can
         // draw the zombie in.
         ModWorld world = new ModWorld(dir, "Zombies_Attributes.hazmat.follow_range", 4.0);
         Mob zombie = world.hatch("hazmat_zombie", 20, 0);
-        world.player.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
+        bile(world.player);
         world.tick(1);
         assertTrue(world.player.getLastDamageSource().m_276093_(ModDamageTypes.BILE_DISSOLVE));
         // Bile costs 1 health on the first tick and another 1 by tick 41.
@@ -306,7 +311,7 @@
         ModWorld world = new ModWorld(dir, "Zombies_Attributes.hazmat.follow_range", 4.0);
         // A creative player with bile draws no zombie and gives it no effect.
         world.player.creative = true;
-        world.player.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
+        bile(world.player);
         Mob zombie = world.hatch("hazmat_zombie", 20, 0);
         world.tick(10);
         assertNull(zombie.m_5448_());
@@ -319,8 +324,8 @@
         near.setPos(15, 0, 10);
         world.level.m_7967_(far);
         world.level.m_7967_(near);
-        far.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
-        near.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
+        bile(far);
+        bile(near);
         world.tick(10);
         assertSame(near, zombie.m_5448_());
     }
